The local picture screen can show pictures that are no longer on the SD card. The scan only ever adds new files to the album database. The grid is then built from everything in the database, so a deleted picture still appears with its date heading, and tapping it opens the gallery on a missing file.

A second problem: a refresh requested while a scan is running is silently dropped, so changes made on the card during that scan stay hidden until some later scan.

The grid should show what is actually in the two picture folders, whenever a scan is asked for.

Today the background scan does three things in one try block. It lists the two filters' JPG files in the system picture folder and hands them to addImageToDb. It runs scanNewFirmwarePicture for the new firmware folder. Then it reads everything back through amdh.extractImageDataFromDatabase, sorts it with sequenceMediaList and posts it as MESSAGE_REFRESH_LOCAL_IMAGE. Nothing ever takes a row out of the database. The list handed to the grid is therefore the history of every picture this screen has ever seen, not the current contents of the card.

Take an example. The database holds two pictures in the system picture folder taken on different days, A.JPG and B.JPG, and the user deletes B.JPG from the card. The header comment says onResume starts a new scan when the file count has changed, so a scan does run. It finds nothing new, reads back both rows, and sequenceMediaList produces a separator, A, a second separator and B. The grid shows B and a day heading that belongs only to it. A tap on B puts the whole list, B included, on the application object and opens the gallery on a file that does not exist.

The cleanest fix that stays inside this screen is to drop stale entries from the list after it comes back from the database and before it is sorted. I would rather delete the rows themselves. But nothing in this file deletes from AlbumMatchingDataHelper, and I will not guess at a method it may or may not have. Filtering the read-back list gives the user the right picture either way. A stale row left in the database does no harm: if a file with the same name comes back later, ImageExistOnDatabase reports it as present, and the existence check lets it through again.

The filter must be careful about what it removes. addImageToDb stores a linked MP4 entry under the gesture folder for some pictures. That path is built from a name, not from a file that was listed, so I cannot assume the video is present on the phone. I therefore only check entries whose path lies under one of the two picture folders, Constant.SDPath.PATH_SYSTEM_IMG or Constant.z_constant.Image_New_sd_path. An entry there is dropped when new File(path).exists() is false. Everything else passes through untouched, including entries with a null path, which reach sequenceMediaList exactly as before.

For the folder test I compare against new File(folder).getAbsolutePath() plus File.separator. The stored picture paths come from f.getAbsolutePath() on children that listFiles returned for a File built from that same folder string, so they start with exactly that prefix. Adding the separator keeps a sibling folder whose name merely begins with the same text from matching. The removal uses an Iterator, so a new java.util.Iterator import is needed. The list is modified in place, which is safe because sequenceMediaList already inserts into it, so it is mutable.

Filtering before sequenceMediaList rather than after matters. Separators are derived from neighbouring paths. If I removed B after the separators were inserted, its now-empty day heading would remain. With the filter first, the example above yields a separator and A, and nothing else.

The second weakness is in TestSearchAllLocalImage's guard. ifSearching is a plain field that is read, then set, by whichever scan thread gets there. Two threads started close together, say by initData and an early pull-to-refresh, can both see false and both scan. A thread that does see true simply returns. That request is lost even when the card changed after the running scan had already listed its folders, and nothing will scan again unless onResume or the user asks.

I keep ifSearching by name, since it is protected and other code may rely on it. I put the test-and-set under a private lock object and add a pending flag. A caller that finds a scan running sets the flag and returns, as before without work of its own. The running thread checks the flag under the same lock after each pass. If it is set, the thread clears it, recounts with checkImgOnSD so temporayImageSumOnSD reflects the card, and scans once more. Any number of requests during one pass collapse into a single extra pass, which is all that is needed because every pass reads the full folders.

To make that loop readable, the body of one pass moves into its own method. That method returns the finished list, or null when an exception was caught, keeping the old "会来这里么6" log. A failed pass still posts no refresh message, as today. SearchLocalComplete is posted once, after the last pass, from the scan thread, whether or not that pass failed. That matches the old contract of one event per completed scan.

The progress bar needs one more adjustment. It is shown whenever SEARCH_ALL_LOCAL_MEDIA is handled, including for the request that gets queued, and today it is hidden unconditionally at the end of refreshLocalImage. With a queued pass, the first result would hide the bar while the second pass is still running. I make ifSearching volatile and hide the bar only when it is false. For this to work, the thread clears ifSearching under the lock before it sends the final pass's message. By the time the handler processes that message, the flag already says idle. Intermediate messages are sent while the flag is still true, so the bar stays up. If a brand-new scan starts between the final clear and the handler running, the flag is true again and that scan's own result will hide the bar. I leave xRefreshView.stopRefresh as it is, so a pull-to-refresh header still closes on the first result that arrives. The onRefresh comment changes to say the request is now queued rather than dropped.

What stays the same: checkImgOnSD still runs before the guard, so the count updates even for a request that only queues. The message codes, the preference key and the gallery hand-off are unchanged, as is the item-click behaviour of indexing the list with separators included. A pass that throws still leaves the bar visible, exactly as an exception does today.

A test should pin down three things. First, a database row whose picture file no longer exists under either picture folder is absent from the posted list and gets no separator of its own. Second, a linked MP4 entry under the gesture folder survives even when its video is missing. Third, a second request made during a scan produces exactly one further MESSAGE_REFRESH_LOCAL_IMAGE and a single SearchLocalComplete, with the progress bar still visible after the first result and gone after the second.

@@ -1,12 +1,14 @@
 /*
  * Scans two SD-card picture folders for JPG files, adds any not yet in the album database (with a
- * linked MP4 entry for gesture and exception captures), then reads the whole list back, sorts it
- * and inserts date-separator entries before showing it in a grid. initData, onResume (when the
- * file count changed) and pull-to-refresh all send SEARCH_ALL_LOCAL_MEDIA to the handler. The
- * handler shows the progress bar and runs TestSearchAllLocalImage on a new thread. That thread
- * posts MESSAGE_REFRESH_LOCAL_IMAGE with the finished list, and the handler then swaps imageList
- * and redraws on its own thread. ifSearching keeps scans from overlapping, and
- * temporayImageSumOnSD holds the JPG count from the last scan for the onResume check.
+ * linked MP4 entry for gesture and exception captures), then reads the whole list back, leaves out
+ * pictures that are no longer in either picture folder, sorts it and inserts date-separator
+ * entries before showing it in a grid. initData, onResume (when the file count changed) and
+ * pull-to-refresh all send SEARCH_ALL_LOCAL_MEDIA to the handler. The handler shows the progress
+ * bar and runs TestSearchAllLocalImage on a new thread. That thread posts
+ * MESSAGE_REFRESH_LOCAL_IMAGE with the finished list, and the handler then swaps imageList and
+ * redraws on its own thread. ifSearching keeps scans from overlapping; a request made during a
+ * scan is queued and served by one more pass of the running thread. temporayImageSumOnSD holds
+ * the JPG count from the last scan for the onResume check.
  */
 package com.lanbetro.tv.Carcam.ui.share;
 
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import org.videolan.libvlc.VLCApplication;
@@ -107,10 +110,21 @@
     private final String spKeyRefreshTime = "local_image_re_time";
 
     /**
-     * Set and cleared by the scan thread itself, so a scan requested while another runs returns
-     * without work.
-     */
-    protected boolean ifSearching = false;
+     * Set and cleared by the scan thread itself under searchLock. A scan requested while another
+     * runs returns without work of its own and sets rescanRequested instead. Volatile so the
+     * handler thread reads the current value in refreshLocalImage.
+     */
+    protected volatile boolean ifSearching = false;
+
+    /**
+     * Guards ifSearching and rescanRequested, so two scan threads can never both start.
+     */
+    private final Object searchLock = new Object();
+
+    /**
+     * Set when a scan is requested while one runs; the running thread then scans once more.
+     */
+    private boolean rescanRequested = false;
 
     /**
      * Starting with an empty list lets initData build the adapter, and check_if_images_null run,
@@ -202,17 +216,54 @@
 
     /**
      * The JPG count is refreshed before the ifSearching test, so it updates even when this call
-     * returns early. The early return posts neither a refresh message nor the completion event.
-     * Any exception skips the refresh message, but the flag is still cleared and
-     * SearchLocalComplete still posted.
+     * returns early. The early return posts neither a refresh message nor the completion event; it
+     * marks a rescan, and the running thread scans once more before it stops. Each pass posts
+     * MESSAGE_REFRESH_LOCAL_IMAGE unless it failed, and SearchLocalComplete is posted once, after
+     * the last pass, whether that pass succeeded or not.
      */
     private void TestSearchAllLocalImage() {
         Log.d("zwh","会来这里么1");
         checkImgOnSD();
-        if (ifSearching)
-            return;
+        synchronized (searchLock) {
+            if (ifSearching) {
+                rescanRequested = true;
+                return;
+            }
+            ifSearching = true;
+        }
         Log.d("zwh","会来这里么2");
-        ifSearching = true;
+
+        boolean again;
+        do {
+            List<MachineBitmap> newList = scanOnce();
+            synchronized (searchLock) {
+                again = rescanRequested;
+                rescanRequested = false;
+                // Cleared before the last result is posted, so refreshLocalImage already sees the
+                // scan as finished when it handles that result.
+                if (!again)
+                    ifSearching = false;
+            }
+            if (newList != null) {
+                Message message = Message.obtain();
+                message.what = MESSAGE_REFRESH_LOCAL_IMAGE;
+                message.obj = newList;
+                handler.sendMessage(message);
+                Log.d("zwh","会来这里么5");
+            }
+            if (again)
+                checkImgOnSD();
+        } while (again);
+
+        // Posted from the scan thread, after success or after a caught failure.
+        EventBus.getDefault().post(new BusEvent("SearchLocalComplete"));
+    }
+
+    /**
+     * One pass over both picture folders. Returns the sorted list with separators, or null when
+     * the pass failed, in which case nothing is posted for it.
+     */
+    private List<MachineBitmap> scanOnce() {
         try {
 
             String path = Constant.SDPath.PATH_SYSTEM_IMG;
@@ -237,20 +288,16 @@
             //从数据库中获取图片列表的数据信息，在下面进行排序
             List<MachineBitmap> newList = amdh.extractImageDataFromDatabase();
             Log.d("zwh","会来这里么" + newList.size());
+            // Pictures deleted from the card still have rows in the database; they are left out
+            // before sorting, so no date separator is made for them.
+            removeMissingImages(newList);
             //对图片列表进行排序
             sequenceMediaList(newList);
-            Message message = Message.obtain();
-            message.what = MESSAGE_REFRESH_LOCAL_IMAGE;
-            message.obj = newList;
-            handler.sendMessage(message);
-            Log.d("zwh","会来这里么5");
+            return newList;
         } catch (Exception e) {
             Log.d("zwh","会来这里么6");
-        }
-
-        ifSearching = false;
-        // Posted from the scan thread, after success or after a caught failure.
-        EventBus.getDefault().post(new BusEvent("SearchLocalComplete"));
+            return null;
+        }
     }
 
 
@@ -315,6 +362,27 @@
 
             tmp = imageList.get(i);
 
+        }
+    }
+
+    /**
+     * Drops entries whose file lies in one of the two picture folders but is no longer on the
+     * card. Entries elsewhere, such as the linked videos under the gesture folder, and entries
+     * without a path are kept as they are.
+     */
+    private void removeMissingImages(List<MachineBitmap> list) {
+        String systemDir = new File(Constant.SDPath.PATH_SYSTEM_IMG).getAbsolutePath() + File.separator;
+        String newDir = new File(Constant.z_constant.Image_New_sd_path).getAbsolutePath() + File.separator;
+        Iterator<MachineBitmap> it = list.iterator();
+        while (it.hasNext()) {
+            MachineBitmap item = it.next();
+            String filePath = item.getFilePath();
+            if (filePath == null)
+                continue;
+            if (!filePath.startsWith(systemDir) && !filePath.startsWith(newDir))
+                continue;
+            if (!new File(filePath).exists())
+                it.remove();
         }
     }
 
@@ -468,8 +536,10 @@
             }
         });
 
-        // Hidden only here, once a scan result has arrived.
-        pb_loading_iamge.setVisibility(View.GONE);
+        // Hidden only here, once a scan result has arrived and no further pass is queued behind
+        // it; an intermediate result keeps it visible while the next pass runs.
+        if (!ifSearching)
+            pb_loading_iamge.setVisibility(View.GONE);
     }
 
     /**
@@ -489,8 +559,8 @@
 
     @Override
     public void onRefresh() {
-        // If a scan is already running, this request returns early, and the running scan's result
-        // ends the refresh through stopRefresh.
+        // If a scan is already running, this request is queued as one more pass of that scan, and
+        // the first result that arrives ends the refresh through stopRefresh.
         handler.sendEmptyMessage(SEARCH_ALL_LOCAL_MEDIA);
     }
 
